Once a province is tapped in the area picker, there is no way back. The list is refilled with that province's cities, and after a city, with its districts. A wrong tap leaves the user stuck until the dialog is closed and opened again, and reopening fetches the provinces over the network a second time.

At the city and district levels, the list should show a row that names the pick one level up. Tapping that row should return to the previous level without a new request. It should drop the picks made there, so that a late reply cannot jump forward again.

Today the dialog holds one `ListView` with one `AreasAdapter`. `mLevel` counts 0, 1, 2. A tap at level 0 or 1 stores the pick in `mProvince` or `mCity` and fires a request. Only the reply moves `mLevel` forward and swaps the adapter's list. Nothing ever lowers `mLevel`. Each reply hands `obj.areas` to the adapter by reference and keeps no other copy. That means the province list is gone as soon as the cities arrive, so the dialog could not show it again without refetching even if it wanted to.

The missing piece is a way to go back, and it has to live inside this view. The dialog's own root is the `ListView` (`initView` casts the whole inflated view to one). I don't want to rely on whatever `BaseDialog` does with the back key, because that probably differs across the dialogs that share it.

So the simplest control that fits is a row at the top of the list itself. At level 1 it names the province, and at level 2 it names the city. A tap on it steps back one level. It also doubles as a breadcrumb, so the user can see which province's cities are showing. The text is built from `Area.name` with a "‹ " prefix. I use no string resource, since the only resources this file uses are layouts.

To step back without a network round trip, I keep the lists that were already loaded. `mProvinces` is set when the provinces reply lands, and `mCities` is set when a cities reply is accepted. Districts never need keeping, because a tap at level 2 finishes the dialog.

The back row has to come from the adapter, because the click handler reads rows through `getArea`. I give `setAreases` a second argument: the back row's text, or null when there is no back row. The adapter then offsets every position by one when a label is set. `getCount` adds the row, and `getArea` returns null for it. `getItemId` gives -1 for it, and `getView` prints the label instead of an area name.

The same `areas_item_view` layout serves both row kinds, so `getViewTypeCount` can stay at its default. Ids stay stable: area codes are fixed, and the single back row always carries -1. The click handler checks for a null area first and calls a new `goBack` before any level logic runs.

`goBack` is where the stale-reply logic matters. The existing guards compare `mLevel` and the stored pick's code with the code the request was made for. Once the level can go down, those guards are no longer enough.

Here is one case. At level 1 the user taps province 11's city, then goes back to level 0 before the districts reply arrives. If `mCity` were left in place, the reply would fail only on `mLevel`. But if the user then reopens province 11 and the cities reply lands first, `mLevel` is 1 again and `mCity` still matches the old tap. The district list would appear without a second tap.

So `goBack` clears the pick that led to the level being left, and any pick made on that level. Going from 2 to 1 clears `mCity` and `mDistrict`. Going from 1 to 0 clears `mProvince` and `mCity`. Both callbacks then treat a null pick as stale.

Clearing makes the null checks necessary, not optional. Without them, the districts callback would dereference `mCity.code` on null after a step back. The cities callback would do the same with `mProvince` if a duplicate tap on province 11 was still in flight when the user returned to level 0.

A second hole appears in `getDistricts`. Its check is keyed only on the level and the city code, and its comment says so. Once a user can go back and pick another province, a pending reply for city code X of the old province could match a fresh tap on a city with the same code in the new province. Both the pick and the request carry a province code, but only the city code is compared.

I don't know that codes are unique across provinces, so I make `provinceCode` final and compare it too. That is cheap, and it closes the gap the new navigation opens. The comment on that check has to change to match, and so do the comment above the click handler and the header comment at the top of the file. Those currently say that `mLevel` only moves when a reply arrives, and the back row makes that false.

Here is an example with provinces [11 "A", 12 "B"] and province 11's cities [1101 "C"]. Today, after tapping "A", the list has one row, "C", and `getCount` is 1. Position 0 is city 1101, which fires a districts request. The province list can no longer be reached.

With the back row, the same state shows "‹ A" at position 0 and "C" at position 1, and `getCount` is 2. Tapping position 0 gives a null area. `goBack` then sets `mLevel` to 0, clears `mProvince` and `mCity`, and puts `mProvinces` back with no label, again with count 2 ("A", "B"). No request is made.

Now suppose the user had tapped "C" just before going back. The districts reply for (11, 1101) then finds `mLevel` 0 and is dropped. If the user has already reopened "A" and the cities reply has put `mLevel` back to 1, the reply finds `mCity` null and is dropped.

There are a few edge cases. `goBack` at level 0 does nothing, and the back row never exists there anyway, because the provinces callback passes a null label. `setSelection(0)` after a step back puts the back row, or the first province, at the top, the same as the forward path does.

Callers see no change in what `onAreasSelected` receives. A district can only be picked at level 2, where `mProvince` and `mCity` are both set, because clearing happens only on the way back. `setListener` and the package-private `AreasListener` stay as they are, so the edit-address screen's use compiles and behaves as before.

A test should pin down several things. The back row's position offset in `getArea` and `getCount` at each level. That a step back restores the cached list without calling the server. That a districts reply arriving after a step back, or for the same city code under a different province, leaves the list untouched. And that a duplicate cities reply arriving after a return to level 0 does not move forward.

@@ -3,7 +3,8 @@
  * place at each step. Provinces load when the view is created. A tap at level 0 or 1 stores the
  * pick and asks ShopServerFactory for the next level, and only the reply advances mLevel and swaps
  * the adapter contents. A tap at level 2 hands all three picks to the listener, if one is set, and
- * closes the dialog.
+ * closes the dialog. At levels 1 and 2 the first row names the pick one level up, and a tap on it
+ * steps back to that level's list, already loaded, dropping the picks made from there on.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -37,6 +38,10 @@
 	private Area mCity;
 	private Area mDistrict;
 
+	// Lists already loaded for the upper levels, shown again when the user steps back.
+	private List<Area> mProvinces;
+	private List<Area> mCities;
+
 	// Level of the list now shown: 0 provinces, 1 cities, 2 districts.
 	private int mLevel;
 
@@ -56,9 +61,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only sets the pick, and mLevel stays put until the next level's reply
-				// arrives. A second tap before then replaces the pick at the same level.
+				// A tap on an area only sets the pick, and mLevel stays put until the next level's
+				// reply arrives. A second tap before then replaces the pick at the same level.
 				Area area = mAdapter.getArea(position);
+				// The back row at the top of levels 1 and 2 has no area behind it, and a tap on it
+				// lowers mLevel at once.
+				if (area == null) {
+					goBack();
+					return;
+				}
 				// Which level a tap belongs to is worked out from the level of the list now shown.
 				if (mLevel == 0) {
 					mProvince = area;
@@ -83,11 +94,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Steps back one level and shows the list loaded for it earlier. The pick that led to the level
+	 * being left, and any pick made on it, are cleared, so a reply still under way for either is
+	 * ignored when it arrives.
+	 */
+	private void goBack() {
+		if (mLevel == 2) {
+			mCity = null;
+			mDistrict = null;
+			mLevel = 1;
+			mAdapter.setAreases(mCities, backLabel(mProvince));
+		} else if (mLevel == 1) {
+			mProvince = null;
+			mCity = null;
+			mLevel = 0;
+			mAdapter.setAreases(mProvinces, null);
+		} else {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	private static String backLabel(Area area) {
+		return "\u2039 " + area.name;
+	}
+
 	private void getProvinces() {
 		ShopServerFactory.getProvinces(new DataCallback<Areas>() {
 			@Override
 			public void dataLoadSuccess(Areas obj, Object... args) {
-				mAdapter.setAreases(obj.areas);
+				mProvinces = obj.areas;
+				mAdapter.setAreases(mProvinces, null);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -104,12 +143,14 @@
 			public void dataLoadSuccess(Areas obj, Object... args) {
 				// Drops stale replies. If provinces 11 and then 12 are tapped quickly,
 				// mProvince.code is 12 when the reply for 11 arrives, so that reply is ignored. A
-				// reply that comes after the level has already moved on is ignored too.
-				if (mLevel != 0 || mProvince.code != provinceCode) {
+				// reply that comes after the level has already moved on, or after a step back has
+				// cleared the pick, is ignored too.
+				if (mLevel != 0 || mProvince == null || mProvince.code != provinceCode) {
 					return;
 				}
 				mLevel = 1;
-				mAdapter.setAreases(obj.areas);
+				mCities = obj.areas;
+				mAdapter.setAreases(mCities, backLabel(mProvince));
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 			}
@@ -121,16 +162,18 @@
 		});
 	}
 
-	private void getDistricts(int provinceCode, final int cityCode) {
+	private void getDistricts(final int provinceCode, final int cityCode) {
 		ShopServerFactory.getDistricts(provinceCode, cityCode, new DataCallback<Areas>() {
 			@Override
 			public void dataLoadSuccess(Areas obj, Object... args) {
-				// Same stale-reply check as for cities, keyed only on the level and the city code.
-				if (mLevel != 1 || mCity.code != cityCode) {
+				// Same stale-reply check as for cities, keyed on the level and both codes, since a
+				// step back lets another province be opened with a city under the same code.
+				if (mLevel != 1 || mCity == null || mProvince.code != provinceCode
+						|| mCity.code != cityCode) {
 					return;
 				}
 				mLevel = 2;
-				mAdapter.setAreases(obj.areas);
+				mAdapter.setAreases(obj.areas, backLabel(mCity));
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 			}
@@ -153,26 +196,37 @@
 	}
 
 	/**
-	 * Holds the list for the current level. setAreases swaps in the caller's list by reference.
+	 * Holds the list for the current level. setAreases swaps in the caller's list by reference,
+	 * together with the text of an optional back row shown above the areas.
 	 */
 	private static class AreasAdapter extends BaseAdapter {
 
 		private List<Area> mAreases;
-
-		void setAreases(List<Area> areases) {
+		private String mBackLabel;
+
+		void setAreases(List<Area> areases, String backLabel) {
 			mAreases = areases;
+			mBackLabel = backLabel;
+		}
+
+		private int offset() {
+			return mBackLabel == null ? 0 : 1;
 		}
 
 		/**
-		 * The click handler reads rows through this method, since getItem returns null.
+		 * The click handler reads rows through this method, since getItem returns null. The back
+		 * row gives null.
 		 */
 		Area getArea(int position) {
-			return mAreases.get(position);
+			if (position < offset()) {
+				return null;
+			}
+			return mAreases.get(position - offset());
 		}
 
 		@Override
 		public int getCount() {
-			return mAreases == null ? 0 : mAreases.size();
+			return (mAreases == null ? 0 : mAreases.size()) + offset();
 		}
 
 		@Override
@@ -182,8 +236,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Area codes serve as row ids, and the ids are declared stable below.
-			return mAreases.get(position).code;
+			// Area codes serve as row ids, the back row takes -1, and the ids are declared stable
+			// below.
+			Area area = getArea(position);
+			return area == null ? -1 : area.code;
 		}
 
 		@Override
@@ -198,7 +254,8 @@
 			}
 
 			TextView nameView = (TextView) convertView;
-			nameView.setText(mAreases.get(position).name);
+			Area area = getArea(position);
+			nameView.setText(area == null ? mBackLabel : area.name);
 			return convertView;
 		}
 	}
